The session knows when it is complete, but it cannot say how far along it is. A screen that wants a progress bar or a "steps left" counter has to redo the index and size arithmetic itself and cope with an index that runs past the end. The session should report its progress directly.

Today the only position query on the session is isComplete. It returns true when steps is non-empty and index is at or past steps.size(). Anything finer is left to callers. The training screen already reads drill.index and drill.steps.size() on its own, so a progress indicator would mean more of that arithmetic spread around the UI. Each copy would need the same care: index can go past the last step once a run is finished, and a division by steps.size() breaks on an empty list.

I want two read-only queries next to isComplete, because that is where the session's notion of position lives. The first, remainingSteps, gives how many steps are still ahead. The second, progress, gives the share of steps already passed as a value from 0.0 to 1.0. Both clamp index to the range 0 to steps.size(), so an index past the end shows as fully done rather than as a negative remainder or a ratio above 1. I am not storing these as fields. They follow from index and steps, and storing them would force copy$default, equals and hashCode to track redundant state.

An empty step list matches isComplete's stance that such a session is never complete. Progress is 0.0 and remaining is 0, with no division by zero. Here are two examples with four steps. At index 1 there is no progress value at all today; afterwards progress returns 0.25 and remainingSteps returns 3. At index 5, isComplete is true; afterwards progress returns 1.0 rather than 1.25, and remainingSteps returns 0 rather than -1.

Nothing existing changes behaviour. The constructor, copy$default, computeStats and the value methods stay untouched, so every current caller keeps working. The class header comment should mention the new queries alongside isComplete. Tests should cover an empty list, index 0, a middle index, an index equal to size, and an index past size, checking both methods each time.

@@ -2,7 +2,8 @@
  * Holds one immutable session over a list of steps: its kind, the current position, error and
  * correct-press counters, optional start and finish times, and the last acceptance result. Changes
  * are made by building a new instance through copy$default, where a bit mask decides which fields
- * keep their old values. isComplete compares index with the size of steps. computeStats turns the
+ * keep their old values. isComplete compares index with the size of steps, while progress and
+ * remainingSteps report how far index has moved through them. computeStats turns the
  * counters and timestamps into an ActionStats, using the caller's clock when no finish time is
  * set.
  */
@@ -72,6 +73,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps still ahead of index; 0 once index reaches steps.size() and for an empty step list.
+     */
+    public final int remainingSteps() {
+        int size = this.steps.size();
+        int done = Math.min(Math.max(this.index, 0), size);
+        return size - done;
+    }
+
+    /**
+     * Share of steps already passed, from 0.0 to 1.0. An empty step list gives 0.0; with four steps,
+     * index 1 gives 0.25 and any index of 4 or more gives 1.0.
+     */
+    public final double progress() {
+        int size = this.steps.size();
+        if (size == 0) {
+            return 0.0d;
+        }
+        int done = Math.min(Math.max(this.index, 0), size);
+        return ((double) done) / ((double) size);
     }
 
     public final ActionStats computeStats(long nowMs) {
